The test base can only send isolated instants of input: a key goes down and up 50 ms apart, and each touch event claims its finger touched down at that very moment. There is no easy way to hold a key or a finger, or to slide a finger across the screen, so tests of held controls, long presses and swipes have to hand-build event sequences. Key events also carry no times at all. Tests need ready-made held and dragged gestures, and events that report when the key or finger really went down.

Today `press` and `release` build their events with `new KeyEvent(KeyEvent.ACTION_DOWN,t_code)` and the matching up event. That constructor leaves the down time and the event time at zero, so a key held for a second and a key tapped for 50 ms look the same to anything that reads those times. `key` is just press then release, with the 50 ms `run` inside each, so the only key gesture on offer is a short tap.

`touch` has a similar gap. It reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN, but an ACTION_MOVE or ACTION_UP later in the same gesture also claims its finger landed at that instant. Real gestures keep the down time of their first event. For a short `tap` the difference is 50 ms. For anything held longer the reported down time is simply wrong.

What is missing on top of that is a set of helpers for input held over time. The menu tests already drive moves by calling `touch(MotionEvent.ACTION_MOVE,...)` in their own loops, and the gamepad tests call `press` and `release` by hand around waits. A drag from one point to another, a finger held still, and a key held for a given time are the three gestures worth naming. Each of them only reads true if its events carry the times a device would give them.

For touches I keep one field, `m_touchDown`, holding the uptime at which the current gesture began. `touch` sets it when the masked action is ACTION_DOWN, and also when no gesture is open, which is when the field is zero. It passes the field to `MotionEvent.obtain` as the down time, and clears the field again after dispatching an ACTION_UP or ACTION_CANCEL. I mask with `MotionEvent.ACTION_MASK` so that an action with a pointer index encoded in it is still classified by its kind. A second finger's ACTION_POINTER_DOWN therefore keeps the gesture's down time instead of starting a new one, which matches Android.

Resetting on up matters for callers that send a move with no down before it. Without the reset, such a move would inherit the down time of a gesture that ended long ago. With it, the move finds the field at zero and starts a fresh time, just as every event does now. The field is an instance field, and JUnit builds a new test object per test method, so it starts at zero in every test without any change to `reset`.

For keys a single field would be wrong, because tests may hold two keys at once, say a direction and a button, and release them in either order. I keep one down time per key code, in an array sized `KeyEvent.getMaxKeyCode()+1` and indexed by the code. `press` records the uptime there and sends a KeyEvent built with the five-argument constructor (down time, event time, action, code, repeat 0). `release` sends the up event with the recorded down time and the current uptime. The codes the tests use, from the D-pad and Enter to KEYCODE_BUTTON_A, are all below the platform maximum, so the indexing is safe.

The helpers themselves stay thin, built on `touch`, `press`, `release` and `run`, so they inherit the three-frame settle after each event. `hold(code,ms)` presses, runs for the given time and releases. `longPress(x,y,ms)` does the same with one finger at a point. `drag(x0,y0,x1,y1,steps)` puts a finger down at the start, sends the given number of moves spread evenly to the end, and lifts the finger at the end. The moves step by i/steps for i from 1 up to steps, so the last move lands exactly on x1,y1 and the up event does not jump.

A step count below one would send no moves, and the finger would lift at a point it never reached, so I clamp it to at least one. Coordinates are plain floats handed to `touch`, which already accepts any x,y pairs, so no other limits are needed.

I considered building a multi-finger gesture on the same footing, but `touch` sends every listed finger with the one action it is given. Pointer-index encoding is a separate question, and I leave it alone. The masking only makes sure such calls do not break the down time if a test sends them.

Take two examples. Suppose a test calls `longPress(100.0f,200.0f,500)` when uptime reads T. The down event goes out with down time T and event time T, then 50 ms run, then 500, and the up event goes out at T+550. Under the present `touch` that up event would report down time T+550. Now it reports T, so the gesture lasted 550 ms by its own account. Similarly, `hold(KeyEvent.KEYCODE_BUTTON_A,1000)` at uptime T sends a down event stamped (T,T) and an up event stamped (T,T+1050), where today both would carry (0,0).

For a drag, `drag(100.0f,200.0f,300.0f,200.0f,4)` sends a down at 100,200, moves at x 150, 200, 250 and 300 with y fixed at 200, then an up at 300,200. That is six events and 300 ms of running, all with the down time of the first event. With a step count of 0 it is clamped to one move straight to 300,200 before the up.

Existing callers keep their calls and their results as far as coordinates and actions go. `tap`, `key`, `play` and the direct `touch` and `press` calls still send the same actions at the same points, then run the same 50 ms. What changes is the times on the events: key events now carry real uptimes instead of zero, and moves and ups within a gesture carry the gesture's start. The game reads input through its own globals, so it probably looks only at actions and coordinates. That still has to be checked against the view's touch handler, but nothing in the base relies on the old times.

Tests of the new helpers should pin down that a drag leaves the game seeing the finger at the end point and then released, and that a held key reads as down for the whole hold and up after it. They should also check that a long press on a menu item acts as a single touch at that point. The comment on `touch` needs to say how down time now flows through a gesture.

@@ -24,6 +24,10 @@
 	ActivityController<GameActivity> m_controller;
 	GameActivity m_activity;
 	c_MyApp m_game;
+	/** Uptime at which the current touch gesture began, or 0 when no finger is down. */
+	long m_touchDown;
+	/** Uptime at which each key was last pressed, indexed by key code. */
+	long[] m_keyDown=new long[KeyEvent.getMaxKeyCode()+1];
 
 	/** The game's globals and the engine's state outlive an Activity, as in one process: reset them. */
 	@Before
@@ -70,12 +74,15 @@
 	}
 
 	void press(int t_code){
-		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,t_code));
+		long t_now=SystemClock.uptimeMillis();
+		m_keyDown[t_code]=t_now;
+		m_activity.dispatchKeyEvent(new KeyEvent(t_now,t_now,KeyEvent.ACTION_DOWN,t_code,0));
 		run(50);
 	}
 
 	void release(int t_code){
-		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,t_code));
+		long t_now=SystemClock.uptimeMillis();
+		m_activity.dispatchKeyEvent(new KeyEvent(m_keyDown[t_code],t_now,KeyEvent.ACTION_UP,t_code,0));
 		run(50);
 	}
 
@@ -84,7 +91,17 @@
 		release(t_code);
 	}
 
-	/** Sends a touch event with a finger at each x,y pair, then runs three frames. */
+	/** Holds a key down for the given time before letting it go, as a held gamepad button or arrow. */
+	void hold(int t_code,int t_ms){
+		press(t_code);
+		run(t_ms);
+		release(t_code);
+	}
+
+	/**
+	 * Sends a touch event with a finger at each x,y pair, then runs three frames.
+	 * An ACTION_DOWN starts a gesture; later events report the time it began as their down time.
+	 */
 	void touch(int t_action,float... t_xy){
 		int t_n=t_xy.length/2;
 		MotionEvent.PointerProperties[] t_props=new MotionEvent.PointerProperties[t_n];
@@ -97,13 +114,38 @@
 			t_coords[t_i].y=t_xy[t_i*2+1];
 		}
 		long t_now=SystemClock.uptimeMillis();
-		m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,t_action,t_n,t_props,t_coords,0,0,1,1,0,0,InputDevice.SOURCE_TOUCHSCREEN,0));
+		int t_kind=t_action&MotionEvent.ACTION_MASK;
+		if(t_kind==MotionEvent.ACTION_DOWN || m_touchDown==0){
+			m_touchDown=t_now;
+		}
+		m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(m_touchDown,t_now,t_action,t_n,t_props,t_coords,0,0,1,1,0,0,InputDevice.SOURCE_TOUCHSCREEN,0));
+		if(t_kind==MotionEvent.ACTION_UP || t_kind==MotionEvent.ACTION_CANCEL){
+			m_touchDown=0;
+		}
 		run(50);
 	}
 
 	void tap(float t_x,float t_y){
 		touch(MotionEvent.ACTION_DOWN,t_x,t_y);
 		touch(MotionEvent.ACTION_UP,t_x,t_y);
+	}
+
+	/** Holds a finger still at x,y for the given time before lifting it. */
+	void longPress(float t_x,float t_y,int t_ms){
+		touch(MotionEvent.ACTION_DOWN,t_x,t_y);
+		run(t_ms);
+		touch(MotionEvent.ACTION_UP,t_x,t_y);
+	}
+
+	/** Puts a finger down at x0,y0, slides it to x1,y1 in the given number of moves (at least one), then lifts it. */
+	void drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_steps){
+		int t_n=Math.max(t_steps,1);
+		touch(MotionEvent.ACTION_DOWN,t_x0,t_y0);
+		for(int t_i=1;t_i<=t_n;t_i++){
+			float t_f=(float)t_i/(float)t_n;
+			touch(MotionEvent.ACTION_MOVE,t_x0+(t_x1-t_x0)*t_f,t_y0+(t_y1-t_y0)*t_f);
+		}
+		touch(MotionEvent.ACTION_UP,t_x1,t_y1);
 	}
 
 	/** The text of the last frame, read back from the font glyphs in the sprite queue. */
